The healthy-point push test covers only one failed order: a single push with state 2, sent at the end of the successful-order scenario. If the app broadcast that failure twice, left the package off, or confused failed orders arriving together, nothing would fail. The failure check also never runs when the server-backed part before it breaks. We want failed orders covered on their own: several in a row with different states and reasons, each answered exactly once, for the right order and within the app's own package, with the customer's points untouched.

The present scenario is one long method. It walks an order through the server, checks the broadcast for state 0, and then reuses the same setup for a single failed push with tran_sn T2, state 2 and the reason 积分不足. For that failure it waits until a broadcast for T2 exists and then looks at two things only, the state extra and the reason inside finish_order.

That leaves real gaps. The lookup helper received walks the recorded broadcasts and lets each match overwrite the one before, so a caller only ever learns about the last one. If the app sends the T2 broadcast twice, received("T2") still returns a non-null intent with state 2 and the right reason, and the test passes. A customer would probably be told about the same failure twice, and this check cannot tell.

The package is the second gap. The successful half compares result.getPackage() with the application's package name, but the failed half makes no such comparison. The two results probably come out of different branches in the app, since one waits for server requests and the other does not, so a missing package on the failure side is an easy slip to make. A T2 broadcast with a null package passes today and should not.

The third gap is that only one failed push is ever sent, so nothing shows that the answer belongs to its own order. Suppose the app kept the latest reason in a shared field and read it a moment later. With T2 alone that field always holds 积分不足 and everything looks fine. With T1, T2 and T3 sent back to back, T1 would come out with the reason meant for T3, and comparing each order's reason exposes it.

Position matters too. The failed push needs no server request, as the existing comment says, yet it runs only after the whole fetch, submit and refresh sequence has passed. If the state 0 assertions break, the failure path is not exercised at all, and whoever reads the result cannot tell whether one branch or both are wrong. I therefore want it in a test method of its own, with every check it has today carried over: T2 keeps its state 2 and its reason, now beside two other orders.

For the counting I need to see all matches and not just the last. I could add a counter next to received with its own loop, but then two loops would have to agree on what counts as a match. It is tidier to let one helper, receivedAll, collect the matches in order and have received return the last element, or null when the list is empty. The action and tran_sn comparison stays as it is, so the successful scenario gets the same intent from received as before.

When the count is taken is important. Checking the size the moment the first broadcast for an order appears would miss a duplicate that arrives slightly later. So I send all three pushes first, wait until each order has at least one broadcast, and only then count. This is not a proof that nothing arrives afterwards, because the wait stops as soon as the last order is answered, but a duplicate sent along with the first is caught for every order. With a doubled T2 broadcast the list holds two intents, and the assertion fails with T2 as its message.

I considered extending the exactly-once check to the state 0 broadcast as well. That result follows server requests, and the existing wait ends on the points reaching 20 and the broadcast being present, so a count there would say little about later duplicates. I leave that scenario's wait and assertions alone and keep the new strictness where the app is expected to answer straight from the push.

The states I pick are 1, 2 and 3. The comment above the existing test says that any state other than 0 is broadcast at once with the push's own message, so none of these should need an order on the server, and invented numbers such as T1 are fine, just as T2 is now. Logging the customer in stays part of the setup, both because the old check ran with a logged-in customer and because the points have to be read from that user.

The reasons differ for each order, and the third contains double quotes. The push helper quotes the command JSON as a string under msg, so a quote inside the reason is escaped twice on the way in. Writing such a message as a Java literal would be close to unreadable, so the failed pushes get a small helper that builds the command with JSONObject and passes its text to the existing push. The app probably hands the message on through JSON parsing, in which case the quotes come back intact. If it pastes strings together instead, parsing finish_order or comparing its reason fails, and that is worth knowing.

For the points I compare before and after and do not assert a fixed number. The new test is not about what the balance is, only that three failed orders leave it where it was. Reading the value right after login and again once all the broadcasts have been checked expresses that, and it does not depend on what the account happens to start with. The check is modest, because the server has no reason to change the balance here, but it does catch an app that adjusts the stored points itself when a failure comes in.

The comments need attention as well. The one above the state 0 test describes both branches and should keep only its own, with the other half moving to the new test. The header at the top describes a single flow and should mention that failed orders are pushed separately. The remark in received about later matches overwriting earlier ones stops being true once matches are collected, so it gives way to short descriptions of the two helpers.

@@ -3,7 +3,8 @@
  * back. A customer fetches an order, a merchant submits it, and the customer logs in again. The
  * test then sends a cmd 1901 message to the app's package and polls Robolectric's recorded
  * broadcasts until the app has re-broadcast the result for that tran_sn. The helper call blocks
- * each request by idling until its callback fires.
+ * each request by idling until its callback fires. A separate test pushes failed orders, which the
+ * app answers without a server request.
  */
 package net.velvovex;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A pass-through push (XG) with cmd 1901 reports a healthy-point order's result. */
 public class PushJobsTest extends AppTestCase {
 
@@ -31,7 +35,7 @@
 	private static final String RECEIVED = "net.velvovex.push.msg.received";
 
 	// State 0: the app asks the points (1301) and the order's result (1305) and broadcasts that
-	// result; any other state is broadcast at once with the push's own message.
+	// result.
 	@Test
 	public void orderPushIsBroadcastWithTheServersResult() throws Exception {
 		login("13800000001", "123456");
@@ -60,18 +64,52 @@
 		JSONObject finish = new JSONObject(result.getStringExtra("finish_order"));
 		assertEquals("羽毛球场两小时", finish.getString("tit"));
 		assertEquals(100, finish.getInt("points"));
+	}
 
-		// A non-zero state needs no server request, so the push's reason is copied into
-		// finish_order.
-		push("{\"cmd\":1901,\"state\":2,\"tran_sn\":\"T2\",\"reason\":\"积分不足\"}");
+	// Any other state needs no server request: it is broadcast at once with the push's own message,
+	// so the push's reason is copied into finish_order.
+	@Test
+	public void failedOrderPushesAreBroadcastOnceWithTheirOwnReasons() throws Exception {
+		login("13800000001", "123456");
+		long points = AppManager.getApp().getUserInfo().getPoints();
+		final String[] tranSns = {"T1", "T2", "T3"};
+		int[] states = {1, 2, 3};
+		// The quotes in the last reason must survive the JSON nested inside custom_content.
+		String[] reasons = {"订单已取消", "积分不足", "商品\"羽毛球场\"已下架"};
+
+		// All are sent before any is awaited, so a mix-up between the orders would show.
+		for (int i = 0; i < tranSns.length; i++) {
+			pushFailed(states[i], tranSns[i], reasons[i]);
+		}
 		assertTrue(Host.idleUntil(new Host.Check() {
 			public boolean ok() {
-				return received("T2") != null;
+				for (String tranSn : tranSns) {
+					if (received(tranSn) == null) {
+						return false;
+					}
+				}
+				return true;
 			}
 		}));
-		Intent failed = received("T2");
-		assertEquals(2, failed.getIntExtra("state", -1));
-		assertEquals("积分不足", new JSONObject(failed.getStringExtra("finish_order")).getString("reason"));
+		for (int i = 0; i < tranSns.length; i++) {
+			assertEquals(tranSns[i], 1, receivedAll(tranSns[i]).size());
+			Intent failed = received(tranSns[i]);
+			assertEquals(states[i], failed.getIntExtra("state", -1));
+			assertEquals(RuntimeEnvironment.getApplication().getPackageName(), failed.getPackage());
+			JSONObject finish = new JSONObject(failed.getStringExtra("finish_order"));
+			assertEquals(reasons[i], finish.getString("reason"));
+		}
+		assertEquals(points, AppManager.getApp().getUserInfo().getPoints());
+	}
+
+	/** Pushes a cmd 1901 message for an order that failed for the given reason. */
+	private static void pushFailed(int state, String tranSn, String reason) throws Exception {
+		push(new JSONObject()
+				.put("cmd", 1901)
+				.put("state", state)
+				.put("tran_sn", tranSn)
+				.put("reason", reason)
+				.toString());
 	}
 
 	/** XG hands a pass-through message to the app's receiver (the manifest's). */
@@ -90,12 +128,16 @@
 
 	/** The last push.msg.received broadcast for the order, or null. */
 	private static Intent received(String tranSn) {
-		Intent found = null;
-		// Every broadcast is scanned in order and each match overwrites the one before, so a later
-		// broadcast for the same tran_sn wins.
+		List<Intent> all = receivedAll(tranSn);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** Every push.msg.received broadcast for the order, in the order they were sent. */
+	private static List<Intent> receivedAll(String tranSn) {
+		List<Intent> found = new ArrayList<Intent>();
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (RECEIVED.equals(sent.getAction()) && tranSn.equals(sent.getStringExtra("tran_sn"))) {
-				found = sent;
+				found.add(sent);
 			}
 		}
 		return found;
